The report screen asks for its data again each time it is resumed, but a section missing from the newer reply keeps what an earlier reply put there. The detail grids, the daYun and liuNian questions, the key question picture, the hua-jie image and the three yinYuan parts can all show outdated content beside a fresh title. After every successful reply, each of these should show only if that reply carries its data, take up no space otherwise, and return when a later reply brings it back. Readers should never see a mix of two reports.

The screen is rebound more than once in its life. onResume posts the report request, and the comment in the yinYuan code already allows for later binds after another onResume. So each binding method has two duties: put new data in when the reply has it, and clear away old data when the reply does not. The present code handles only the first duty for most of the optional sections.

The cause is the same in each method. initDaYunQuestion and initLiuNianXiangJie make their group visible when the array is not null and otherwise do nothing. initHuaJie shows the image and sets a tag when the object exists, and otherwise leaves both alone. The three yinYuan methods skip everything on null. Doing nothing is harmless on the first bind, where there is nothing to clear, but on a later bind it means that the old content survives.

setReportData adds a second layer to this. It calls the details and question methods only when daYun or liuNian itself is present. If the whole daYun object is gone, initDaYunQuestion and initDaYunBigQuesion are not called at all, so a fix inside them alone would never run in that case. Both calls have to happen on every successful reply, with null standing for an absent part.

Take a first reply whose daYun has a details array of two entries, a question object and a yinYuanStatus array, together with a huaJie object. The grid group, the question region, the curve and the hua-jie image are all filled. Then a second successful reply arrives with a title and nothing else. Under the present lines optJSONObject("daYun") gives null, the guarded block is skipped, the curve method receives null and returns, and initHuaJie does nothing. The group stays at VISIBLE with its two old entries, the curve stays drawn, and the image still holds the first reply's HuaJieData as its tag.

Under the new lines the same second reply gives null for details, question and yinYuanStatus, and every method still runs. The grid group, the question region, the inflated curve layout and the hua-jie image all go to View.GONE, and the image's tag becomes null. If a third reply brings the two entries back, the group returns to VISIBLE before the grid is bound, so hiding is not a one-way step.

I put the visibility rule into one small method, showSection, which takes a view id and whether the data is present, sets VISIBLE or GONE, and hands the flag back. Returning the flag lets each method keep its familiar shape, with the binding inside an if. I use GONE through the platform's own setVisibility because a missing section should take no space, and setViewVisible offers only the showing half of what is needed here.

An obvious alternative is to hide every section at the start of a bind and let each method show its own again. I prefer not to. It needs a separate list of ids that has to be kept in step with the methods, and it would have to know which yinYuan parts have been inflated. Calling setContentView again for a clean start is worse still, since it would lose the scroll position and the click listeners. Deciding at the point where the data is read keeps each rule beside its section.

The yinYuan parts need more care because they begin as ViewStubs. While the stub is still in place and the data is absent, nothing should happen: there is nothing to hide, and inflating a layout only to hide it would be wasted work. If the data is present, the stub is inflated as it is today. Once the stub has been replaced, the _subview id finds the layout, and that view is what must be shown or hidden. The same lookup is written out three times now, and adding a hiding branch to each copy would make the repetition worse, so prepareStubSection holds it once.

The order of showing and binding matters as well. Each view is made visible before its helper object receives the data, never after. Those helpers may well adjust visibility themselves when they find little to show, and showing the section first leaves them the last word on a present section. For the grids and the hua-jie image this is the order that the code already follows.

The question regions change slightly in what their helper receives. Today a daYun without a question passes null to ReportDaYunQuestionView. If I simply called it with null when daYun itself is missing too, I would be relying on how that class treats null in a case where it is not called today. Hiding the region in the activity and binding only a real question avoids that dependence. The region ends up gone in both cases, so the reader sees one consistent result.

The key question picture has a related problem. Its tag is already replaced with null when the object is missing, but the drawable from the previous reply remains on the screen. Hiding the image view deals with that, and it also covers an image download from the earlier reply that finishes late, because it would land in a view that is gone. It does mean that a first reply without a question leaves no empty image area, which is what the rule asks for.

I leave the top-level xianTian, daYun, liuNian and recommendFunctions helpers alone. They are called on every successful reply, null included, so they already get the chance to react to a missing part, and probably do. Whether each one clears its own region on null still has to be checked in those classes. An empty array also stays as it is: it counts as present, so an empty details array still shows its group, since only null means that the reply left the section out.

Reading daYun and liuNian into locals is a small step that pays for itself here. The object is currently looked up again for every nested part, and the null choice would otherwise have to repeat the key in each argument. The curve then takes yinYuanStatus from the same local, and the order of the calls does not move.

A test should feed two successful replies to one activity instance. It should pin down that each listed section is visible after a full reply, gone after a reply that has only a title, and visible with new content after a third full one. It should also check that the hua-jie tag is null while the image is hidden, that a first reply without yinYuan data leaves the stubs uninflated, and that daYun missing altogether gives the same result for its grid and question as daYun present without them. The last case matters most, because it is the one that a fix confined to the binding methods would miss.

@@ -2,7 +2,9 @@
  * Shows a report screen built from a server reply. onResume posts a report request keyed by the
  * type extra. The reply reaches dispatchMessage under HANDLER_CODE_Report, and setReportData hands
  * each section of the JSON body to a helper view object that binds one region of layout_report.
- * The scroll view and example banner stay invisible until a successful reply arrives. isMine, read
+ * The scroll view and example banner stay invisible until a successful reply arrives. Sections
+ * switched by showSection follow the latest successful reply: one that it leaves out is hidden,
+ * even when an earlier reply had filled it, and returns with a later reply. isMine, read
  * once from the intent, shapes the request parameters, decides whether the example banner shows
  * and is passed to the grid and question views. A click on the hua-jie image reads back the
  * HuaJieData that initHuaJie stored as the view's tag.
@@ -175,23 +177,21 @@
 			
 			initXianTianReport(result.JsonBody.optJSONObject("xianTian"));
 			
-			// The daYun object is read whole, then, when present, for its details array and for
-			// its question object.
-			initDaYun(result.JsonBody.optJSONObject("daYun"));
-			if(result.JsonBody.optJSONObject("daYun")!=null){
-				initDaYunQuestion(result.JsonBody.optJSONObject("daYun").optJSONArray("details"));
-				initDaYunBigQuesion(result.JsonBody.optJSONObject("daYun").optJSONObject("question"));
-			}
+			// The daYun object is read whole, then for its details array and for its question
+			// object. Both steps also run without daYun, so that their regions get hidden.
+			JSONObject daYun=result.JsonBody.optJSONObject("daYun");
+			initDaYun(daYun);
+			initDaYunQuestion(daYun!=null ? daYun.optJSONArray("details") : null);
+			initDaYunBigQuesion(daYun!=null ? daYun.optJSONObject("question") : null);
 			
 			setRecommentFuntions(result.JsonBody.optJSONArray("recommendFunctions"));			
 						
 			// The liuNian section is bound in the same three steps as daYun: the whole object, its
 			// details, then its question.
-			initLiuNian(result.JsonBody.optJSONObject("liuNian"));
-			if(result.JsonBody.optJSONObject("liuNian")!=null){
-				initLiuNianXiangJie(result.JsonBody.optJSONObject("liuNian").optJSONArray("details"));
-				initLiuNianBigQuesion(result.JsonBody.optJSONObject("liuNian").optJSONObject("question"));
-			}
+			JSONObject liuNian=result.JsonBody.optJSONObject("liuNian");
+			initLiuNian(liuNian);
+			initLiuNianXiangJie(liuNian!=null ? liuNian.optJSONArray("details") : null);
+			initLiuNianBigQuesion(liuNian!=null ? liuNian.optJSONObject("question") : null);
 			
 			initKeyQuestion(result.JsonBody.optJSONObject("question"));
 			
@@ -199,8 +199,7 @@
 			initYinYuanQuestions(result.JsonBody.optJSONObject("yinYuanQuestion"));
 			// The marriage curve reads its yinYuanStatus array from the daYun object, not from a
 			// top-level key.
-			initYinYuanPowerCurve(result.JsonBody.optJSONObject("daYun")!=null
-					? result.JsonBody.optJSONObject("daYun").optJSONArray("yinYuanStatus") : null);
+			initYinYuanPowerCurve(daYun!=null ? daYun.optJSONArray("yinYuanStatus") : null);
 			initHuaJie(result.JsonBody.optJSONObject("huaJie"));
 		}
 	}
@@ -220,12 +219,10 @@
 	}
 	
 	/**
-	 * The grid group is only made visible when a details array exists; otherwise it keeps the
-	 * visibility set in the layout.
+	 * The grid group is visible only while the latest reply has a details array.
 	 */
 	private void initDaYunQuestion(JSONArray array){
-		if(array!=null){
-			setViewVisible(R.id.report_dayun_question_viewgroup);
+		if(showSection(R.id.report_dayun_question_viewgroup, array!=null)){
 			ReportDaYunLiuNianGridView item =new ReportDaYunLiuNianGridView();
 			item.setData(this, array, (GridView)findViewById(R.id.report_dayun_question));
 			// isMine is passed after setData has bound the array.
@@ -233,9 +230,25 @@
 		}
 	}
 	
+	/**
+	 * Shows a region of the report when the reply has data for it and removes it from the layout
+	 * when it has not. Call it before binding, so that the view helpers can still adjust the
+	 * visibility themselves.
+	 * @param present whether the reply has data for the region
+	 * @return present, so that the call can guard the binding
+	 */
+	private boolean showSection(int viewId, boolean present){
+		View section=findViewById(viewId);
+		if(section!=null)
+			section.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+	
 	private void initDaYunBigQuesion(JSONObject json){
-		ReportDaYunQuestionView view=new ReportDaYunQuestionView();
-		view.setData(this, json, findViewById(R.id.report_dayun_question_all));		
+		if(showSection(R.id.report_dayun_question_all, json!=null)){
+			ReportDaYunQuestionView view=new ReportDaYunQuestionView();
+			view.setData(this, json, findViewById(R.id.report_dayun_question_all));
+		}
 	}
 	/** 流年*/
 	private void initLiuNian(JSONObject json){
@@ -248,8 +261,7 @@
 	/** 流年详解*/
 	private void initLiuNianXiangJie(JSONArray array){
 		// Same pattern as initDaYunQuestion, bound to the flow-year grid and its container.
-		if(array!=null){
-			setViewVisible(R.id.report_liunian_xiangjie_viewgroup);
+		if(showSection(R.id.report_liunian_xiangjie_viewgroup, array!=null)){
 			ReportDaYunLiuNianGridView item =new ReportDaYunLiuNianGridView();
 			item.setData(this, array, (GridView)findViewById(R.id.report_liunian_xiangjie));
 			item.setMine(isMine);
@@ -257,8 +269,10 @@
 	}
 	
 	private void initLiuNianBigQuesion(JSONObject json){
-		ReportDaYunQuestionView view=new ReportDaYunQuestionView();
-		view.setData(this, json, findViewById(R.id.report_liunian_question_all));		
+		if(showSection(R.id.report_liunian_question_all, json!=null)){
+			ReportDaYunQuestionView view=new ReportDaYunQuestionView();
+			view.setData(this, json, findViewById(R.id.report_liunian_question_all));
+		}
 	}
 	
 	/**所有问题 */
@@ -268,7 +282,8 @@
 		ImageView key_image=(ImageView) findViewById(R.id.report_key_question);
 		key_image.setTag(json);
 		
-		if(json!=null)
+		// Without a question the image is hidden, because it may still hold an earlier picture.
+		if(showSection(R.id.report_key_question, json!=null))
 			AppData.displayDownloadImageNoOptions(json.optString("image"), key_image);
 	}
 	
@@ -278,10 +293,11 @@
 	}
 	/** 化劫神器*/
 	private void initHuaJie(JSONObject json){
-		// With no huaJie object the image keeps its layout visibility and no tag is set.
-		if(json!=null){
-			ImageView huajie=(ImageView) findViewById(R.id.huajie_image);
-			setViewVisible(R.id.huajie_image);
+		// With no huaJie object the image is hidden and its tag stays cleared, so nothing of an
+		// earlier reply is left behind.
+		ImageView huajie=(ImageView) findViewById(R.id.huajie_image);
+		huajie.setTag(null);
+		if(showSection(R.id.huajie_image, json!=null)){
 			HuaJieData data = new HuaJieData(json);
 			// onViewClicked reads this tag back when the image is tapped.
 			huajie.setTag(data);
@@ -303,35 +319,31 @@
 	}	
 	/** 因缘 灵验版*/
 	private void initYinYuanLingYiBan(JSONObject json){
+		View viewBase=prepareStubSection(R.id.report_yinyuan_lingyiban,
+				R.id.report_yinyuan_lingyiban_subview, json!=null);
+		if(json!=null)
+			new ReportLingYiBanView().setData(this, json, viewBase);
+	}
+	
+	/**
+	 * Shows or hides a section that starts out as a ViewStub.
+	 * @return the view to bind, or null when the reply has no data for the section
+	 */
+	private View prepareStubSection(int stubId, int subviewId, boolean present){
+		// Until the first bind with data the id still resolves to a ViewStub, which is inflated
+		// and replaced only when there is something to show.
+		View viewBase=findViewById(stubId);
+		if(viewBase instanceof ViewStub)
+			return present ? ((ViewStub)viewBase).inflate() : null;
+		// On later binds, such as after another onResume, the id no longer finds a stub, so the
+		// inflated layout is looked up by its _subview id instead.
+		return showSection(subviewId, present) ? findViewById(subviewId) : null;
+	}
+	
+	private void initYinYuanQuestions(JSONObject json){
+		View viewBase=prepareStubSection(R.id.report_yinyuan_questions,
+				R.id.report_yinyuan_questions_subview, json!=null);
 		if(json!=null){
-			// On the first bind the id still resolves to a ViewStub, which is inflated and
-			// replaced. On later binds, such as after another onResume, the id no longer finds a
-			// stub, so the inflated layout is looked up by its _subview id instead.
-			View viewBase =findViewById(R.id.report_yinyuan_lingyiban) ;		
-		 	
-		 	ViewStub stub = null;
-			if(viewBase instanceof ViewStub){
-				stub = (ViewStub)viewBase;				
-				viewBase = stub.inflate();
-			}else{
-				viewBase =findViewById(R.id.report_yinyuan_lingyiban_subview);					
-			}
-		 	new ReportLingYiBanView().setData(this, json, viewBase);
-		}		
-	}
-	
-	private void initYinYuanQuestions(JSONObject json){
-		if(json!=null){
-			// Same stub-or-inflated lookup as initYinYuanLingYiBan, using the questions ids.
-			View viewBase =findViewById(R.id.report_yinyuan_questions) ;		
-		 	
-		 	ViewStub stub = null;		 				
-			if(viewBase instanceof ViewStub){
-				stub = (ViewStub)viewBase;
-				viewBase = stub.inflate();
-			}else{
-				viewBase =findViewById(R.id.report_yinyuan_questions_subview);					
-			}
 		 	ReportYinYuanQestionsView view = new ReportYinYuanQestionsView();
 		 	view.setData(this, json, viewBase);
 		 	// isMine is passed after setData, as in the grid views.
@@ -340,18 +352,10 @@
 	}
 	
 	private void initYinYuanPowerCurve(JSONArray array){
+		// The data comes from the daYun section.
+		View viewBase=prepareStubSection(R.id.report_yinyuan_life_curve,
+				R.id.report_yinyuan_life_curve_subview, array!=null);
 		if(array!=null){
-			// Same stub-or-inflated lookup, using the life-curve ids; the data comes from the
-			// daYun section.
-			View viewBase =findViewById(R.id.report_yinyuan_life_curve) ;		
-		 	
-		 	ViewStub stub = null;		 				
-			if(viewBase instanceof ViewStub){
-				stub = (ViewStub)viewBase;
-				viewBase = stub.inflate();
-			}else{
-				viewBase =findViewById(R.id.report_yinyuan_life_curve_subview);					
-			}
 		 	ReportYinYuanCurveView view = new ReportYinYuanCurveView();
 		 	view.setData(this, array, viewBase);
 		}
